The quarry block-grabbing procedure carries three copies of the same cursor-stepping logic, one per quarry dimension, and they have already started to drift. Any change to the scan bounds has to be made three times. Each rollover also pushes a sync after every intermediate assignment, so clients can be sent several half-updated cursor states in one tick. I want a single stepping routine shared by all three dimensions, with one clearly named set of scan bounds. The cursor should be synced once per step, after it has settled. What ends up in MinedBlock, MinedBlockNether and MinedBlockEnd must not change.

Today `executeProcedure` compares the world's key against three dimensions: the custom `rentevio:quantum_quarry_dim`, `World.field_234919_h_`, and `rentevio:quantum_quarry_dim_end`. Each matching branch carries its own full copy of the cursor walk. It increments y, rolls y into x at 75, rolls x into z at 512, and wraps z and x back to 0 at 512. It then reads the block at the cursor into a fresh `ItemStack`. The only differences between the three copies are the static field that receives the stack and the `func_190920_e(1)` call that only the first branch makes.

That is the first weakness: three verbatim copies of about twenty lines each. The literals 4, 75 and 512 appear in every copy, and nothing ties them together. Someone widening the scanned area or raising the top layer would have to find and change twelve comparisons and assignments. Missing one would leave that dimension scanning a different box without anything to flag it. The explanatory comments sit only on the first copy. The other two say "same as above" and rely on the reader checking that this is still true.

The second weakness is the sync pattern. The header comment states it outright: every single assignment to the cursor is followed by a `syncData` call. On an ordinary tick that is one call, after the y increment. On a y rollover it is three. On a full wrap, where y, x and z all roll in the same call, it is seven. Every call after the first publishes a state that is thrown away a line later, such as x already bumped but y still at 75, or z at 512 before it is reset. Nothing in the procedure needs those intermediate states. Only the final cursor is used for the block read. A single sync after the walk has finished carries exactly the same final values.

My plan is one private helper that takes the world, performs the walk and the single sync, and returns the `ItemStack` for the block at the settled cursor. `executeProcedure` then just picks the target field by dimension and assigns the helper's result. The bounds become three named constants: the lowest y layer, the exclusive y limit, and the exclusive edge length of the square area. The two custom dimension keys become static final `RegistryKey<World>` fields, built once with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` calls the branches use now.

I also compute the world's dimension key once, with the same fallback to `World.field_234918_g_` for an `IWorld` that is not a `World`. Today each branch evaluates that expression itself. Since it depends only on the world, evaluating it once gives the same value, and the comment about the fallback moves to that one line. I keep three independent `if` statements rather than an `else if` chain. The three keys are distinct, so the result is the same, and the shape stays closest to what is there now.

Inside the helper I hold the result of `RentevioModVariables.WorldVariables.get(world)` in a local and work on that. The current code calls `get(world)` afresh for every read and write, probably because the procedure was assembled statement by statement. The returned object is probably the same per-world instance each time within a tick, since the existing code relies on a write through one `get` being visible to the next. Given that, a local holds the same object and is much easier to read. The field arithmetic stays exactly as it is, including the `(int)` casts into `BlockPos`, which suggest the fields are not ints.

One alternative the code itself suggests is to keep the three branches and only swap the literals for constants. That fixes drift in the bounds but leaves three copies of the control flow and the sync spam. Another is to collapse the three branches into a map from dimension key to a setter for the target field. That is more machinery than three targets justify, and it would hide the one real difference, the `func_190920_e(1)` on `MinedBlock`. Keeping three short branches that each call the helper keeps that difference in plain sight.

On `func_190920_e(1)`: `new ItemStack(block)` already produces a stack of one, so the call changes nothing today. I still leave it exactly where it is, in the first branch only. Adding it to the other two, or dropping it, is not what this change is about, and keeping it avoids a silent behavioural question.

The order of the three rollover checks matters and has to survive unchanged. The checks run in sequence, so a y rollover can push x to 512 and then, in the same call, z to 512. The z check then resets both z and x to 0. The helper keeps the checks in that order, with `>=` rather than `==`, so a cursor that already stands out of range is still pulled back. The block is read only after all three checks and after the sync, as today.

Worked example, an ordinary tick in the Nether with the cursor at x=10, y=20, z=3. Today y becomes 21, one sync is sent, no check fires, and `MinedBlockNether` becomes the block at (10, 21, 3). Under the new code the helper makes y 21, no check fires, one sync is sent, and the returned stack is the block at (10, 21, 3). Field value and sync count are identical.

Second example, the corner case in `rentevio:quantum_quarry_dim` with x=511, y=74, z=511. Today y goes to 75 with a sync. The y check sets x to 512 and y to 4, with two syncs. The x check sets z to 512 and x to 0, with two syncs. The z check sets z to 0 and x to 0, with two syncs. That is seven syncs in all, and `MinedBlock` becomes the block at (0, 4, 0). Under the new code the same three checks produce the same final cursor (0, 4, 0), one sync goes out carrying that state, and `MinedBlock` becomes the same block stack. Clients end up with the same cursor and stop receiving the six throwaway states.

Callers see no difference. `executeProcedure` keeps its signature and its handling of a null or missing `world` dependency. `GlobalTrigger` is untouched and still only fires on the END phase. A world whose key matches none of the three still leaves the cursor and all three fields alone, because the helper is only reached inside a matching branch. The names of the three static fields and of the cursor fields on `WorldVariables` do not change, and neither does the saved data layout. I update the class header comment, which currently promises a sync after every assignment. It will say instead that the cursor is synced once per step, after it has settled. I also move the per-step comments into the helper, where they now describe the only copy.

A test should pin down the walk rather than the sync count. Stepping from (10, 20, 3) should land on (10, 21, 3). Stepping from (5, 74, 7) should land on (6, 4, 7). Stepping from (511, 74, 7) should land on (0, 4, 8). Stepping from (511, 74, 511) should land on (0, 4, 0). An out-of-range start such as x=600, y=10 should be pulled back to x=0 with z advanced by one. Each case should be run for all three dimensions to show they share one walk. A world with an unrelated key should leave the cursor and the three fields exactly as they were.

@@ -3,9 +3,9 @@
  * each world tick and stores the block found there as an ItemStack in a static field chosen by
  * dimension. rentevio:quantum_quarry_dim writes MinedBlock, World.field_234919_h_ writes
  * MinedBlockNether, and rentevio:quantum_quarry_dim_end writes MinedBlockEnd. A world whose key
- * matches none of the three leaves the cursor and fields untouched. Every single assignment to the
- * cursor is followed by a syncData call. GlobalTrigger, subscribed on the Forge event bus, is the
- * caller that supplies the world.
+ * matches none of the three leaves the cursor and fields untouched. All three dimensions share one
+ * stepping routine, and the cursor is synced once per step, after it has settled. GlobalTrigger,
+ * subscribed on the Forge event bus, is the caller that supplies the world.
  */
 package rentevio.procedures;
 
@@ -27,6 +27,14 @@
 import rentevio.RentevioModVariables;
 
 public class GrabBlockProcedureProcedure {
+	// Scan bounds: y runs from CURSOR_Y_MIN to below CURSOR_Y_LIMIT, x and z from 0 to below
+	// CURSOR_AREA.
+	private static final int CURSOR_Y_MIN = 4;
+	private static final int CURSOR_Y_LIMIT = 75;
+	private static final int CURSOR_AREA = 512;
+	private static final RegistryKey<World> QUARRY_DIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("rentevio:quantum_quarry_dim"));
+	private static final RegistryKey<World> QUARRY_DIM_END = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("rentevio:quantum_quarry_dim_end"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without a world there is nothing to scan, so the call ends; only an absent key is
 		// logged.
@@ -38,90 +46,52 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// A world that is not a World instance is compared using World.field_234918_g_ in place of
 		// its own key.
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("rentevio:quantum_quarry_dim"))) == ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
-			// Step the scan position: y runs 4..74, then x advances, then z, over a 512x512 area
-			RentevioModVariables.WorldVariables.get(world).y = RentevioModVariables.WorldVariables.get(world).y + 1;
-			RentevioModVariables.WorldVariables.get(world).syncData(world);
-			// The three checks run in sequence within one call, so a y rollover can carry into x
-			// and then into z on the same tick.
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				RentevioModVariables.WorldVariables.get(world).x = RentevioModVariables.WorldVariables.get(world).x + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).y = 4;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// Using >= rather than == also catches an x that already stood past the limit before
-			// this tick.
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = RentevioModVariables.WorldVariables.get(world).z + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// On this wrap z and x both return to 0, so the next reads start again at the corner
-			// of the area.
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// The cursor fields are cast to int for the BlockPos, and a new ItemStack of that
-			// block replaces MinedBlock on every tick in this dimension.
-			RentevioModVariables.MinedBlock = (new ItemStack(
-					(world.func_180495_p(new BlockPos((int) RentevioModVariables.WorldVariables.get(world).x, (int) RentevioModVariables.WorldVariables.get(world).y, (int) RentevioModVariables.WorldVariables.get(world).z))).func_177230_c()));
+		RegistryKey<World> dimension = (world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		// A new ItemStack of the block under the cursor replaces MinedBlock on every tick in this
+		// dimension.
+		if (dimension == QUARRY_DIM) {
+			RentevioModVariables.MinedBlock = stepAndGrab(world);
 			(RentevioModVariables.MinedBlock).func_190920_e(1);
 		}
-		// Same stepping as above, with the result stored in MinedBlockNether.
-		if (World.field_234919_h_ == ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
-			RentevioModVariables.WorldVariables.get(world).y = RentevioModVariables.WorldVariables.get(world).y + 1;
-			RentevioModVariables.WorldVariables.get(world).syncData(world);
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				RentevioModVariables.WorldVariables.get(world).x = RentevioModVariables.WorldVariables.get(world).x + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).y = 4;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = RentevioModVariables.WorldVariables.get(world).z + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			RentevioModVariables.MinedBlockNether = (new ItemStack(
-					(world.func_180495_p(new BlockPos((int) RentevioModVariables.WorldVariables.get(world).x, (int) RentevioModVariables.WorldVariables.get(world).y, (int) RentevioModVariables.WorldVariables.get(world).z))).func_177230_c()));
+		// Same stepping, with the result stored in MinedBlockNether.
+		if (dimension == World.field_234919_h_) {
+			RentevioModVariables.MinedBlockNether = stepAndGrab(world);
 		}
-		// Identical stepping once more for the end quarry dimension, storing into MinedBlockEnd.
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("rentevio:quantum_quarry_dim_end"))) == ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
-			RentevioModVariables.WorldVariables.get(world).y = RentevioModVariables.WorldVariables.get(world).y + 1;
-			RentevioModVariables.WorldVariables.get(world).syncData(world);
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				RentevioModVariables.WorldVariables.get(world).x = RentevioModVariables.WorldVariables.get(world).x + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).y = 4;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = RentevioModVariables.WorldVariables.get(world).z + 1;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				RentevioModVariables.WorldVariables.get(world).z = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-				RentevioModVariables.WorldVariables.get(world).x = 0;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			RentevioModVariables.MinedBlockEnd = (new ItemStack(
-					(world.func_180495_p(new BlockPos((int) RentevioModVariables.WorldVariables.get(world).x, (int) RentevioModVariables.WorldVariables.get(world).y, (int) RentevioModVariables.WorldVariables.get(world).z))).func_177230_c()));
+		// Same stepping once more for the end quarry dimension, storing into MinedBlockEnd.
+		if (dimension == QUARRY_DIM_END) {
+			RentevioModVariables.MinedBlockEnd = stepAndGrab(world);
 		}
+	}
+
+	/**
+	 * Advances the scan cursor of the given world by one position and returns the block found at
+	 * the new position as an ItemStack. The cursor is synced once, after every wrap has settled.
+	 */
+	private static ItemStack stepAndGrab(IWorld world) {
+		RentevioModVariables.WorldVariables cursor = RentevioModVariables.WorldVariables.get(world);
+		// Step the scan position: y runs 4..74, then x advances, then z, over a 512x512 area
+		cursor.y = cursor.y + 1;
+		// The three checks run in sequence within one call, so a y rollover can carry into x
+		// and then into z on the same tick.
+		if (cursor.y >= CURSOR_Y_LIMIT) {
+			cursor.x = cursor.x + 1;
+			cursor.y = CURSOR_Y_MIN;
+		}
+		// Using >= rather than == also catches an x that already stood past the limit before
+		// this tick.
+		if (cursor.x >= CURSOR_AREA) {
+			cursor.z = cursor.z + 1;
+			cursor.x = 0;
+		}
+		// On this wrap z and x both return to 0, so the next reads start again at the corner
+		// of the area.
+		if (cursor.z >= CURSOR_AREA) {
+			cursor.z = 0;
+			cursor.x = 0;
+		}
+		cursor.syncData(world);
+		// The cursor fields are cast to int for the BlockPos.
+		return new ItemStack((world.func_180495_p(new BlockPos((int) cursor.x, (int) cursor.y, (int) cursor.z))).func_177230_c());
 	}
 
 	/**
